The grid section starts a background update each time it builds its view, and nothing ever stops that update. When the section is released or detached before the repository's executor reaches the queued task, the task still runs later. It does repository work for a screen that is gone and fills in description and tile views nobody will see. The presenter's release and detach callbacks are empty, so it has no way to withdraw that work. It should drop updates that have not started yet when it is released or detached. Updates that are already running should still finish.

Today createView inflates the grid section layout and finds the description TextView and the tile view. It wraps them, together with the presenter, in a DispatchHolder and hands that to a ListUpdateTask. The task goes onto GridRepository.executor, the result of submit is thrown away, and the view is returned at once. The comment beside the submit says exactly that: the task is not awaited. Both release() and onDetach() have empty bodies. Once a task is queued, its fate no longer depends on the presenter. It runs whenever the single-thread executor gets to it, whatever has happened to the section in between.

That is the gap. The executor serialises all repository work, so a queued update can sit behind other tasks for a while. If the host releases or detaches the section in that window, the update still runs. It does repository work that nobody will use and delivers the description text and tile to views that have been discarded. The DispatchHolder also keeps those views and the presenter reachable until the task finally runs, which is longer than the section lives.

The presenter already receives the lifecycle signals it needs, release and onDetach, so the fix belongs here. The executor hands back a Future from submit. If I keep that Future instead of dropping it, the presenter can cancel the update later. createView can be called more than once on the same presenter, and each call makes its own view and its own task. So one field holding the last Future is not enough. I keep a list of pending futures, pendingUpdates, guarded by synchronising on the list itself. createView runs on the caller's thread, and I can't be sure that release and onDetach always arrive on the same one.

I cancel with cancel(false), not cancel(true). A task the executor has not started is marked cancelled and is skipped when its turn comes. A task that is already running is left alone. Interrupting repository work partway through could leave the repository in a state the other queued tasks do not expect, and this is the executor every repository call goes through. The promise is narrow: only updates still waiting in the queue are dropped. An update that has already started may still deliver its result. I state that in a comment at the cancel call.

I could push cancellation into ListUpdateTask or DispatchHolder with some kind of alive flag. Those classes live elsewhere and are shared, and the presenter is the object that knows when its section ends. Keeping the futures here needs nothing beyond java.util and java.util.concurrent.Future. No other class changes.

Left alone, the list would grow by one entry per createView. So before adding a new future I drop entries whose isDone() is true, using an Iterator so it does not depend on newer collection methods. Cancelled futures also report done, so they are pruned too. After release or onDetach the list is cleared outright. If createView is called again after a detach, new futures start a fresh list, and the section keeps working as before.

Two examples. Suppose createView is called and then release() is called while the executor is still busy with earlier work. Today the ListUpdateTask runs anyway and fills the discarded views. With the change, the future is still queued when release() calls cancel(false). The task is skipped, and pendingUpdates ends up empty. Now suppose createView is called twice and the first update has finished by the second call. The first future reports isDone, so it is pruned, and the list holds only the second future. A release at that point cancels just that one if it is still queued. If the executor is idle and the task has already finished, cancel returns false and nothing changes.

What callers see stays the same. The constructor, the public fields, isAvailable, the SectionView returned by createView and onSaveInstanceState are untouched. Other code that casts a DispatchHolder's source back to GridSectionPresenter still gets the same presenter. The only visible difference is that release() and onDetach() now withdraw queued updates. Since the executor is single-threaded, skipping those tasks probably also shortens the wait for anything queued after them. The new imports are ArrayList, Iterator, List and Future. The header comment gains a sentence about dropping queued updates so it still describes what createView's task can expect.

A test should pin a few things down. It should block the executor with a latch, call createView, then call release() and release the latch. Then it should check that the ListUpdateTask never touched the views. It should repeat that for onDetach(). A third test should let an update start first and check that release() does not interrupt it. A last test should call createView several times with the executor idle and check that finished futures do not pile up in pendingUpdates.

@@ -2,7 +2,8 @@
  * Presents the launcher grid section: it reports whether the section applies and inflates its
  * view. Both paths run their repository work on GridRepository's single-thread executor.
  * isAvailable waits for a RepositoryTask result. createView returns the view at once, and a queued
- * ListUpdateTask receives a DispatchHolder that holds the description text and tile views.
+ * ListUpdateTask receives a DispatchHolder that holds the description text and tile views. An
+ * update that is still queued when the presenter is released or detached is dropped unrun.
  */
 package picker;
 
@@ -17,7 +18,11 @@
 import com.t.launcher.cool.R;
 import com.welrovan.graphics.RepositoryTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import app.launcher.controller.DispatchHolder;
 import app.colorscheme.ProviderUris;
@@ -29,6 +34,8 @@
 public final class GridSectionPresenter implements CustomizationItem {
     public final SectionController callback;
     public final GridRepository repository;
+    // Updates queued by createView that may not have run yet; guarded by itself.
+    private final List<Future<?>> pendingUpdates = new ArrayList<>();
 
     public GridSectionPresenter(GridRepository repository, SectionController callback) {
         this.repository = repository;
@@ -65,17 +72,43 @@
         DispatchHolder dispatchHolder = new DispatchHolder(this, valueText, 13, icon);
         GridRepository repository = this.repository;
         ListUpdateTask task = new ListUpdateTask(repository, false, dispatchHolder);
-        // Not awaited, so the view is returned before the task runs.
-        GridRepository.executor.submit(task);
+        // Not awaited, so the view is returned before the task runs. The future is kept so that
+        // release and onDetach can drop the update if it is still queued by then.
+        Future<?> pending = GridRepository.executor.submit(task);
+        synchronized (pendingUpdates) {
+            pruneFinishedUpdates();
+            pendingUpdates.add(pending);
+        }
         return view;
+    }
+
+    private void pruneFinishedUpdates() {
+        Iterator<Future<?>> iterator = pendingUpdates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void cancelPendingUpdates() {
+        synchronized (pendingUpdates) {
+            for (Future<?> pending : pendingUpdates) {
+                // A task that is already running is left to finish; only queued ones are dropped.
+                pending.cancel(false);
+            }
+            pendingUpdates.clear();
+        }
     }
 
     @Override
     public final void release() {
+        cancelPendingUpdates();
     }
 
     @Override
     public final void onDetach() {
+        cancelPendingUpdates();
     }
 
     @Override
